When a layer vanishes or jumps while the clip rect is animating, nothing in the log explains why. A zero base scale, a collapsed clip rect or an unusable background ratio goes straight into the layer matrix without a word. Please make these animations diagnosable from logcat. Warn when the clip rect has no area or a layer gets an unusable scale, with the values behind it. On request, also show what an animation started with and how it ended. Warnings must not repeat on every frame, and the animation itself must behave exactly as it does now.

The updater runs once per animation frame and turns the fraction t into a clip rect and one matrix per layer. All of that is plain float arithmetic, and none of the intermediate results is checked or reported. If an input is bad, the result reaches the matrix silently, and the only symptom is a layer that is probably missing or in the wrong place on screen. Whoever investigates then has to attach a debugger to an animation, which is awkward because the interesting values change on every frame.

The cutout path shows the problem most clearly. centerProgress is ((initialScale - baseScale) * t + baseScale) / baseScale, so it divides by the layer's initialScale. With initialScale 2, scaleFactor 3 and t 0.5 the result is 1.25, which is fine. With initialScale 0 and the same other values, the numerator is 1.5 and the quotient is Infinity, while at t 0 it is 0 divided by 0, which is NaN. Today both values pass on without a trace.

With the new check, the healthy case still logs nothing, because 1.25 is finite and greater than zero. In the bad case, if the first frame arrives at t 0, one warning names the layer index, the layer type, the scale NaN, t=0.0, scaleFactor=3.0 and initialScale=0.0. That is enough to see that the base scale was never set properly, and the search can move to whatever prepares the layer.

The other two scales deserve the same treatment. In the general branch, translateScale has startScale as its divisor, so a zero there has the same effect. In the background branch, the larger of scaleX and scaleY is used, and a clip rect that has collapsed to a point makes it zero. I place each check inside the branch that uses the value, so a layer type that never applies translateScale does not produce a warning about it.

The clip rect itself can also go wrong. Its bottom edge is fromRect.bottom + deltaBottom * t. Suppose the top stays at 100, fromRect.bottom is 500 and deltaBottom is -600. At t 0.5 the bottom is 200 and the height is 100, but at t 0.75 the bottom is 50 and the height is -50. Today that inverted rect goes to the listener and the layers with no remark. Now the first such frame logs one warning with the rect, t, fromRect and the deltas.

I write the area test as a negation: the warning fires unless width and height are both greater than zero. A direct test for width <= 0 would miss NaN, because every ordered comparison with NaN is false. The scale check follows the same idea by accepting only values that are finite and positive. A scale of exactly zero is included on purpose, since it flattens the layer to nothing and looks the same to the user as a broken value.

Volume is the main risk of logging here. A warning on every frame for every layer would flood logcat and push out the lines that matter. I therefore remember the indices of the layers already reported and keep one flag for the clip rect, so a persistent fault costs one line per layer plus one for the rect. The loop needs an index for this, which withIndex provides while keeping the same order. I prefer the index to the layer type as the key, because two layers of the same type could otherwise hide each other.

The remembered state lives in the updater instance and is never reset. That fits the class, since fromRect, the deltas and scale are fixed constructor values that describe one animated change. If some caller reuses an instance for a second run, which I consider unlikely but have not checked, the start line and repeated warnings would not appear again. If the layer list changes in the middle of an animation, an index may refer to a different layer, which I accept for a diagnostic.

The start and end summaries are useful mainly while someone is investigating, so they go out at debug level and only when Log.isLoggable allows it for the TransformAnimation tag. The start line carries fromRect, the deltas, scale, the cut size type, layerCount, skipLayer and touchedInClip. The end line carries the final clip rect, the number of frames and the indices of the reported layers. An end line needs t to equal 1 exactly, so a cancelled animation leaves a start line without an end line, which is informative in itself. I avoid t >= 1 because an overshooting interpolator would then log the end on several frames.

I considered correcting the values instead, for example by falling back to a scale of 1 when the divisor is zero. That would change what the user sees and would hide the cause, and the right fallback is not obvious from this arithmetic. Throwing an exception is worse, because a cosmetic fault would become a crash. So the checks only read values and write log lines, and the matrix calls still receive exactly the numbers they receive today.

The cost per frame stays small. A healthy frame adds a counter increment, a few float comparisons and the indexed loop. The scale check is an inline function that takes its input description as a lambda, so the string is built only when a warning is really written. The tag has 18 characters, which keeps it within the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should drive the updater with a cutout layer whose initialScale is 0 over several frames and expect exactly one warning for that layer index. Two faulty layers should give two warnings, and a layer with initialScale 2 and scaleFactor 3 should give none. A rect that inverts halfway should warn once, on the first frame without area. It is also worth pinning that a healthy layer's transform at t 0.5 is the same with debug logging on and off, since the diagnostics must never influence the animation.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.RectF
+import android.util.Log
 import com.melvovan.drararix.module.cutout.data.CutSize
 import com.melvovan.drararix.module.cutout.view.cutout.TransformView
 import kotlin.math.max
@@ -32,6 +33,14 @@
     val scale: Float
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Diagnostic state only: none of it feeds back into the clip rect or the matrices.
+    private var frameCount = 0
+    private var clipRectReported = false
+
+    // Indices of the layers whose scale has been reported, so that a bad value costs one log line
+    // per layer and not one per frame.
+    private val reportedLayers = mutableSetOf<Int>()
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // The fraction is 0 at the start and 1 at the end. With left 100, deltaLeft 50 and t 0.4,
         // the left edge sits at 120.
@@ -45,8 +54,9 @@
         )
         view.updateAiTextSize()
         view.watermarkDetectListener?.onRectChanged(view.clipRect, view.width)
-
-        for (layer in view.layers) {
+        logFrame(t)
+
+        for ((index, layer) in view.layers.withIndex()) {
             // This path is taken only by a cutout layer when layerCount is at most 1, the user has
             // not touched inside the clip and skipLayer is false. Every other layer takes the else
             // branch.
@@ -61,6 +71,10 @@
                 // The relative zoom goes from 1 at t 0 to scaleFactor / initialScale at t 1. With
                 // initialScale 2, scaleFactor 3 and t 0.5 it is (1 * 0.5 + 2) / 2 = 1.25.
                 val centerProgress = ((initialScale - baseScale) * t + baseScale) / baseScale
+                // An initialScale of 0 makes this NaN or infinite.
+                checkScale(index, layer.layer.layerType, centerProgress, t) {
+                    "scaleFactor=$initialScale initialScale=$baseScale"
+                }
                 val anchorPoint = layer.tempPoint
 
                 val centerDeltaX: Float
@@ -151,6 +165,10 @@
                         // at the top and bottom. This local scale hides the constructor's scale
                         // inside this branch.
                         val scale = max(scaleX, scaleY)
+                        checkScale(index, layer.layer.layerType, scale, t) {
+                            "clip=${view.clipRect} " +
+                                "bitmap=${layerBitmap.width}x${layerBitmap.height}"
+                        }
                         val left = view.clipRect.centerX() - layerBitmap.width * scale * 0.5f
                         val top = view.clipRect.centerY() - layerBitmap.height * scale * 0.5f
                         lastMatrix.postTranslate(left, top)
@@ -161,6 +179,11 @@
                     else -> {
                         val centerDeltaX = view.clipRect.centerX() - lastClipRect.centerX()
                         val centerDeltaY = view.clipRect.centerY() - lastClipRect.centerY()
+                        // translateScale is divided by startScale, so a startScale of 0 shows up
+                        // here.
+                        checkScale(index, layer.layer.layerType, translateScale, t) {
+                            "scale=$scale startScale=$startScale initialScale=$iniScale"
+                        }
                         // Restoring lastTransform first keeps frames from adding up. The layer
                         // then follows the clip center's shift from lastClipRect plus the anchor
                         // correction, and is scaled about the new center.
@@ -197,6 +220,57 @@
                 layer.updateShape()
             }
         }
+        // A cancelled animation never gets here with t at 1, so its start line has no end line.
+        if (t == 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "end: clip=${view.clipRect} frames=$frameCount reportedLayers=$reportedLayers"
+            )
+        }
         view.invalidate()
     }
+
+    /** Logs the inputs on the first frame and warns once if the clip rect has no area. */
+    private fun logFrame(t: Float) {
+        frameCount++
+        if (frameCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "start: from=$fromRect deltas=${describeDeltas()} scale=$scale " +
+                    "cutSizeType=${cutSize.type} layerCount=$layerCount " +
+                    "skipLayer=$skipLayer touchedInClip=${view.touchedInClip}"
+            )
+        }
+
+        val clip = view.clipRect
+        // The negated form also catches NaN edges, for which every comparison is false.
+        if (!clipRectReported && !(clip.width() > 0f && clip.height() > 0f)) {
+            clipRectReported = true
+            Log.w(
+                TAG,
+                "clip rect has no area: $clip at t=$t, from=$fromRect deltas=${describeDeltas()}"
+            )
+        }
+    }
+
+    private fun describeDeltas() = "[$deltaLeft, $deltaTop, $deltaRight, $deltaBottom]"
+
+    /**
+     * Warns once per layer if [value] is not a finite, positive scale. [inputs] is only evaluated
+     * when the warning is written.
+     */
+    private inline fun checkScale(
+        index: Int,
+        layerType: String?,
+        value: Float,
+        t: Float,
+        inputs: () -> String
+    ) {
+        if ((value.isFinite() && value > 0f) || !reportedLayers.add(index)) return
+        Log.w(TAG, "layer $index ($layerType) has unusable scale $value at t=$t, ${inputs()}")
+    }
+
+    private companion object {
+        const val TAG = "TransformAnimation"
+    }
 }
